Tapping the delete button on a report row removes the row immediately. If the row has a name, one stray tap throws away what the user typed, and nothing on the screen offers to bring it back. Please make deleting a named row ask first, naming the row in the question, and leave the list alone if the user cancels. Rows that were never filled in hold nothing worth protecting and should still disappear on the first tap. A report must always keep at least one project, with the same message as today when that is refused.

The delete branch of the click handler does two things today. It refuses when the list has two or fewer rows and the tapped row is at position 0, and otherwise it calls item.items.remove(position) and notifies the inner adapter. Nothing stands between the tap and the removal. The list is the report's own, so the row is gone from the report's data as well as from the screen, and the only way back is to add a row and type the name again.

The loss only matters when the row has text. The add branch turns the add row into a row with an empty name, so a user who taps add and then changes their mind is left with a blank row to clear. Asking "are you sure" about a blank row would be a nuisance, and there would be no name to put in the question. So I split on TextUtils.isEmpty(target.name): an empty row is removed straight away, and any other row goes through a question. A name made only of spaces counts as filled in and is asked about, which is the cautious side to err on.

For the question I use the platform's AlertDialog, built on the activity the adapter already holds. The activity has its own input dialog, which this handler opens through showInputDialog, but that one is for entering a name, and bending it into a yes/no question would mean changing another class for little gain. An undo offer after the removal is the other obvious design. It would need somewhere to keep the removed row and its place, plus a rule for what happens if more rows are added or removed in the meantime. A question before the act has no removed row to keep or put back.

Putting a dialog in the middle means the removal happens later than the tap, so the tapped position can no longer be trusted by itself. Two quick taps can probably both land before the first dialog's window covers the list. Take the rows A, B, C and the add row, with delete on B tapped twice and both dialogs confirmed. If I held on to position 1, the first confirmation would remove B and the second would remove C, which nobody asked for. I therefore carry the row object and look up its index when the answer comes; the second confirmation finds no such row and does nothing.

The lookup uses indexOf, which goes by equals. Report.Item probably keeps the default identity comparison, so the tapped object itself is found. If it did compare by content, two equal rows would look alike anyway, and removing the first of them would leave a list that reads the same.

The same delay affects the rule that one project must remain. With A, B and the add row, delete on A passes the check because there are three rows, and so does delete on B because its position is 1. If both questions were open and both were confirmed, checking only at tap time would leave nothing but the add row. So the rule is applied again at the moment of removal: whichever of the two goes first, the other is then at index 0 in a list of two, and it is refused with the existing message.

I still keep the check at tap time. Without it, the user would be asked to confirm a deletion and only then be told it is not allowed. Since the condition is now needed in two places, it moves into a small helper, isLastProject, with the same comparison as before: size of two or less, and position 0.

For a concrete case, take the rows "A", "B" and the add row, and tap delete on "B". Under the present lines the list becomes "A" and the add row at once. Under the new lines a dialog asks 确定删除“B”吗？; 取消 leaves all three rows in place, and 删除 gives "A" and the add row. If the second row is "" instead of "B", the tap gives "A" and the add row immediately, both before and after. With only "A" and the add row, delete on "A" shows 请至少保留一个项目 and no dialog.

The cancel button has no listener, because dismissing the dialog is all it has to do; backing out of the dialog has the same effect. If the activity is recreated while the question is open, the dialog goes away with it and the row stays, which is the safe result. ReportActivity creates this adapter with itself and its data, and the constructor call does not change. The comments that describe deletion and the use of the activity field need to follow the new behaviour.

A test should pin down that a named row survives both the tap and a cancel, that confirming removes exactly that row, and that an empty row goes without a question. It should also confirm two pending questions for the same row, and two for the only two projects, since those are the cases a simpler version would get wrong.

@@ -2,12 +2,14 @@
  * Draws each Report as a header showing its name with its own nested list of rows underneath. For
  * each report it creates a ReportItemAdapter over that report's items list, which is shared and
  * edited in place. It then handles the row buttons. Tapping a name opens the activity's input
- * dialog. Delete removes a row but keeps at least one. Add turns the add row into an empty text
- * row, appends a new add row and prompts for a name.
+ * dialog. Delete removes a row but keeps at least one, and asks first when the row has a name. Add
+ * turns the add row into an empty text row, appends a new add row and prompts for a name.
  */
 package com.galvito.postoperative.ui.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +28,7 @@
 
     /**
      * Cast to ReportActivity when clicks are handled, so this adapter only works inside that
-     * screen.
+     * screen. The delete confirmation is also shown on it.
      */
     Activity activity;
 
@@ -56,16 +58,19 @@
                         ((ReportActivity) activity).showInputDialog(item,position,adapter1);
                         break;
                     case R.id.imageView_delete:
-                        // With two or fewer rows (one text row plus the add row), deleting row 0
-                        // would leave no project, so it is refused.
-                        if (item.items.size() <= 2){
-                            if (position == 0){
-                                XToastUtils.toast("请至少保留一个项目");
-                                break;
-                            }
+                        // Checked before asking, so the user never confirms a delete that is
+                        // then refused.
+                        if (isLastProject(item,position)) {
+                            XToastUtils.toast("请至少保留一个项目");
+                            break;
                         }
-                        item.items.remove(position);
-                        adapter1.notifyDataSetChanged();
+                        // A row that was never filled in has nothing to lose, so it goes at once.
+                        Report.Item target = item.items.get(position);
+                        if (TextUtils.isEmpty(target.name)) {
+                            removeItem(item,target,adapter1);
+                        } else {
+                            confirmDelete(item,target,adapter1);
+                        }
                         break;
                     case R.id.textView_add:
                     case R.id.linearLayout:
@@ -86,6 +91,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * With two or fewer rows (one text row plus the add row), deleting row 0 would leave no
+     * project.
+     */
+    private boolean isLastProject(Report report,int position) {
+        return report.items.size() <= 2 && position == 0;
+    }
+
+    private void confirmDelete(final Report report, final Report.Item target, final BaseQuickAdapter adapter) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除“" + target.name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(report,target,adapter);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the row up again and repeats the last-project check, because the list may have changed
+     * between the tap and the confirmation.
+     */
+    private void removeItem(Report report, Report.Item target, BaseQuickAdapter adapter) {
+        int index = report.items.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        if (isLastProject(report,index)) {
+            XToastUtils.toast("请至少保留一个项目");
+            return;
+        }
+        report.items.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     private boolean isEmpty(Report data) {
